The contact checks on the service tab and the service screen only read the first activity a click starts. If a click opened the chat and then also started a second screen, or opened the chat twice, every assertion would still pass, because the extra intents stay unread in the queue. Each contact check should also confirm that the click started exactly one chat and nothing after it. The service screen also needs a case showing that two clicks on a contact row open two chats with the same URI and nothing more.

Today every contact assertion in this class goes through lastStartedUri. That helper calls getNextStartedActivity on the application shadow and returns the data string of that intent. Its comment notes that the call removes the intent it returns and throws a NullPointerException if nothing was started. So the helper already fails when a click starts nothing. It says nothing about what else the click may have started: anything queued after the first intent is never read by any test here.

That gap matters for these screens in particular. A contact click can plausibly reach startActivity by more than one path: the tab's online-service entry, the fallback to the business number when the personal list is empty, and the row click on the service screen. A handler that falls through and starts both a chat and some other screen, or that is wired twice and opens the chat twice, would pass all three existing checks. The first intent carries the expected URI either way. What the user would notice, a second screen or a second chat, is exactly what the tests never look at.

The fix I want lives entirely in the test class. I keep lastStartedUri as it is and add onlyStartedUri beside it. The new helper calls lastStartedUri, so it inherits the removal and the NullPointerException when nothing was started. It then asserts with assertNull that peekNextStartedActivity on the same application shadow is empty, and returns the URI. Using peek for the second look means a failing check does not consume the extra intent. The assertion message includes the URI already read, so a failure says which chat came first. The import list needs assertNull added next to the existing assertEquals import.

I considered folding the check into lastStartedUri itself. That would tie a "read the next intent" helper to a "nothing else" rule, and the new two-click case needs to read one intent while a second is still legitimately queued. Keeping two helpers lets that case read the first chat with lastStartedUri and the second with onlyStartedUri. I also considered a bare assertNull after each existing assertion. Three copies of the same shadow lookup are noisier than one helper, and the helper keeps the read and the check together so neither gets forgotten.

The three existing contact assertions switch to onlyStartedUri and keep their expected strings unchanged. In the tab test the click comes after waitUntil sees exactly one hit on system/get_help_info, so one click should start one chat. In the fallback test the click is repeated inside waitUntil until peekNextStartedActivity is non-null. The loop stops at the first click that starts anything, and earlier clicks started nothing, because otherwise peek would already have been non-null. After the loop there should be exactly one queued intent, and onlyStartedUri can require that. The comment in that test says peek leaves the intent queued for lastStartedUri, so I point it at onlyStartedUri and add that the helper also confirms the final click queued nothing else. The service-screen assertion switches in the same way.

The new case builds ServiceActivity the same way the existing screen test does, takes row 0 of rv_service_qq as a TextView, and clicks it twice. Under the present helpers, one call after two clicks checks only that the first intent has the expected URI, and the second intent would sit unread. Under the new lines the test reads the first URI with lastStartedUri, reads the second with onlyStartedUri, and asserts they are equal. Compared with the single-click test, this pins down three things: each click starts its own chat, repeated clicks do not change the target, and two clicks produce two intents, not three.

Two examples show the difference. A row click that starts only the chat queues one intent. The old single-click check returns the expected URI and passes. The new check returns the same URI, finds the queue empty, and passes. A row click that starts the chat and then a second activity queues two intents. The old check still returns the expected URI and passes. The new check reads the chat, peeks the leftover intent, and fails with the "another activity was started after" message followed by that URI.

For the two-click case, the expected run queues two intents with identical data strings. lastStartedUri takes the first, onlyStartedUri takes the second and sees nothing behind it, and the equality holds. If each click started two activities, four intents would be queued. onlyStartedUri would then peek the third and fail. If the second click started nothing, onlyStartedUri would hit the NullPointerException the existing comment describes. That is a loud failure, though not a pretty one. I leave it as it is, because lastStartedUri documents that behaviour and other callers rely on it.

One edge case is test isolation. Robolectric gives each test a fresh application, so intents queued in one test do not leak into the next, and onlyStartedUri should not see leftovers from earlier tests. Within a single test, the FAQ expansion in the first tab test starts no activity as far as those lines suggest. That still needs to hold once the stricter check runs, and the check would catch it if a row click ever did start one.

Finally, the file header describes what lastStartedUri reads. I extend it to say that each contact click opens exactly one chat and that onlyStartedUri also checks nothing was started after it, so the header matches the helpers the tests now use. Nothing outside this class changes: the helpers stay private, the test base is untouched, and the expected strings remain exactly as they are today.

@@ -1,12 +1,14 @@
 /*
  * Checks the service tab and ServiceActivity. On the tab, clicking a FAQ row expands its answer,
  * and rebuilding the tab's view lists the questions only once. The online-service entry and the
- * contact rows open a chat URI built from the help info the server returns. lastStartedUri reads
- * the data string of the next started activity.
+ * contact rows open a chat URI built from the help info the server returns, and each click opens
+ * exactly one chat. lastStartedUri reads the data string of the next started activity, and
+ * onlyStartedUri also checks that no further activity was started after it.
  */
 package com.quasanex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -41,7 +43,7 @@
         // run once.
         waitUntil(() -> server.hits("system/get_help_info") == 1);
         activity.findViewById(R.id.tv_contact_online_service).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=938001234", lastStartedUri());
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=938001234", onlyStartedUri());
     }
 
     @Test
@@ -63,12 +65,13 @@
         HomeRoutes.helpInfo(server).add("qq", new JsonArray());
         MainActivity activity = openMain(2);
         // The click is repeated inside the wait until the help info has loaded and a click
-        // actually starts an activity. peek leaves that intent queued for lastStartedUri.
+        // actually starts an activity. peek leaves that intent queued for onlyStartedUri, which
+        // also confirms that the click that started it queued nothing else.
         waitUntil(() -> {
             activity.findViewById(R.id.tv_contact_online_service).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=938001234", lastStartedUri());
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=938001234", onlyStartedUri());
     }
 
     @Test
@@ -78,7 +81,21 @@
         TextView first = (TextView) row(qq, 0);
         assertEquals("客服QQ：938001234", first.getText().toString());
         first.performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=938001234", lastStartedUri());
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=938001234", onlyStartedUri());
+    }
+
+    @Test
+    public void serviceScreenOpensOneChatForEachClickOnAContactRow() {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView qq = activity.findViewById(R.id.rv_service_qq);
+        TextView first = (TextView) row(qq, 0);
+        // Two clicks queue two chats, read oldest first. Both open the same URI, and nothing is
+        // queued behind the second one.
+        first.performClick();
+        first.performClick();
+        String firstChat = lastStartedUri();
+        String secondChat = onlyStartedUri();
+        assertEquals(firstChat, secondChat);
     }
 
     private static String lastStartedUri() {
@@ -86,4 +103,13 @@
         // on its result throws a NullPointerException.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
+
+    private static String onlyStartedUri() {
+        // Reads the next started activity as lastStartedUri does, then checks that nothing was
+        // queued after it, so a click that also opened a second screen fails here.
+        String uri = lastStartedUri();
+        assertNull("another activity was started after " + uri,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return uri;
+    }
 }
